A response can only say whether its status is in the 2xx range. Callers that need to know whether to follow a redirect, where it points, whether the status is a client or server error, or how long the server asked them to wait before retrying must re-check status ranges and parse headers themselves, each in its own way. The response should classify its own status code and answer these questions directly. It should return no redirect target for codes that are not real redirects, and no retry delay when the header is missing or unreadable.

The constructor stores every argument as it is and derives exactly one value from the status code: `successful`, set by two nested ifs that accept codes from 200 up to but not including 300. That is the only interpretation of `code` the class offers. Headers can be read through the static `peekHeader`, which calls `response.headers.get(name)` and returns the value or null. Nothing else ties a status to the headers that go with it.

So every caller that cares about more than success has to do the work itself. To decide whether a response is a redirect, it has to know which 3xx codes actually carry a target. To find the target, it has to read Location, but only when the code makes Location meaningful. To back off after a 429 or 503, it has to read Retry-After, trim it and parse it, and decide what to do with the date form. These are questions about one HTTP response, and they belong on the object that holds the code and the headers together. The one known caller only reads `execute.body().string()`, but the same rules are easy to get subtly wrong when each caller writes them again.

I want the status classification in one place, and computed once, just like `successful`. A small nested enum, `StatusClass`, with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN, and a static `of(int)` that maps the hundreds ranges from 100 to 599. Anything outside 100..599 becomes UNKNOWN rather than being forced into a range. The constructor stores the result in a new final field `statusClass`. Then `successful` becomes `statusClass == StatusClass.SUCCESS`. That is the same predicate as before, because SUCCESS covers exactly `code >= 200 && code < 300`. The existing comment about 204, 199 and 300 stays true, so I keep it.

I considered adding range checks next to the existing nested ifs, one boolean per class, which is the pattern the constructor already suggests. That would give five flags that must stay mutually exclusive by hand. An enum makes exclusivity structural, and a caller can switch on it. `successful` stays a public final boolean because other code probably reads it as a field, and dropping it would break them.

Redirect is not the same as REDIRECTION. 304 Not Modified and 305 lie in the 3xx range but have nothing to follow, so `redirect` has to be a separate flag. A private static `isRedirectCode` switch accepts 300, 301, 302, 303, 307 and 308. The constructor stores the result in a new final field `redirect`. Keeping the list in a switch rather than a range check makes the excluded codes obvious to the next reader, and a comment in the constructor names 304 and 305 on purpose.

`location()` returns the Location header only when `redirect` is true and null otherwise. It goes through `peekHeader(this, "Location")`, so the lookup is the same one callers use today. A 200 that happens to carry a Location header gives null, which is the point: a caller that loops on `location() != null` will not follow a stray header. Like `peekHeader`, it reads `this.headers` without a null check, so a redirect built with null headers still throws there. The constructor never checked headers, and I am not changing that contract here.

`isError()` is a convenience that is true for CLIENT_ERROR and SERVER_ERROR. It is not simply `!successful`: a 304 or a 101 is not a success, but it is not an error either. Leaving that distinction to callers is exactly how it gets lost.

`retryAfterSeconds()` is the most involved part. It applies only to 429 and 503 and returns -1 for any other code. Otherwise it reads Retry-After, trims it and parses it with `Long.parseLong`. A NumberFormatException means the value was not a plain number; that covers the HTTP-date form, an empty value and garbage alike, and all of them give -1. A negative parsed value also gives -1, so the caller has one sentinel to test. I am deliberately not parsing the date form: it needs a clock and a date parser, and picking the wrong "now" would produce surprising delays. A later change can add it, and the comment says the date form is not understood, so nobody assumes it is. 3xx responses can also carry Retry-After, but nothing a caller does with a redirect depends on it, so I leave them out. The comment says so.

Two examples. A 302 with Location "/next": today the response gives `successful` false and nothing more. With the new lines it gives `statusClass` REDIRECTION, `redirect` true, `location()` "/next", `isError()` false and `retryAfterSeconds()` -1. A 503 with Retry-After " 120 ": today it gives `successful` false. With the new lines it gives SERVER_ERROR, `isError()` true, `redirect` false, `location()` null, and `retryAfterSeconds()` 120 after trimming. If the same 503 carried "Wed, 21 Oct 2015 07:28:00 GMT", the result is -1. A 304 gives REDIRECTION with `redirect` false, and a code of 42 gives UNKNOWN with `isError()` false.

The rest of the file needs small updates. `newBuilder` does not copy the new fields, and it should not: they are derived, and a Response built from the builder will probably reach this constructor and derive them again from whatever code was set. The comment there says every other field is assigned as it is, which would now be misleading, so I extend it to say that `successful`, `redirect` and `statusClass` are derived and not copied. The class comment at the top says the constructor derives `successful` from the code. I widen it to list all three derived values and to mention the two header readers. `toString` stays as it is: its format may be relied on in logs, and the task does not ask for it to change.

Nothing existing changes behaviour. `body()`, `close()`, `peekHeader`, the null checks and `toString` are untouched, and `successful` keeps its exact truth table. The new public names are additions, so no caller breaks. `execute.body().string()` still resolves the same way.

A test should pin down these cases. `successful` must match the old range for 199, 200, 204, 299 and 300. `redirect` must be true for each of 300, 301, 302, 303, 307 and 308, and false for 304 and 305. `statusClass` must be right at every boundary (99, 100, 199, 200, 399, 400, 499, 500, 599, 600). `location()` must return null for a 200 even when a Location header is present. `retryAfterSeconds()` must return the parsed value for "120" and " 120 ", and -1 for a date, for "-5", for an empty value, for a missing header, and for a 500 carrying a numeric Retry-After.

@@ -1,8 +1,11 @@
 /*
  * Holds one HTTP response as final values, apart from the lazily filled cachedBody. The
- * constructor null-checks its required arguments and derives successful from the code. body()
- * parses the headers into a HeaderSummary once and then reuses it. newBuilder copies every field
- * into a ResponseBuilder so a changed response can be built, and close delegates to the body.
+ * constructor null-checks its required arguments and derives successful, redirect and
+ * statusClass from the code. body() parses the headers into a HeaderSummary once and then
+ * reuses it. location() and retryAfterSeconds() read the redirect target and the requested
+ * retry delay from the headers, but only for codes where those headers mean something.
+ * newBuilder copies every field into a ResponseBuilder so a changed response can be built, and
+ * close delegates to the body.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     public final CacheHolder trailersFn;
     public HeaderSummary cachedBody;
     public final boolean successful;
+    public final boolean redirect;
+    public final StatusClass statusClass;
 
     public Response(RequestWrapper request, HttpProtocol protocol, String message,
                     int code, HandshakeInfo handshake, Buffer2 headers,
@@ -58,14 +63,27 @@
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.trailersSource = trailersSource;
         this.trailersFn = trailersFn;
-        boolean successful = false;
+        // Codes 100 through 599 map to their hundreds range; anything else is UNKNOWN.
+        this.statusClass = StatusClass.of(code);
         // True only for codes 200 through 299: 204 gives true, while 199 and 300 give false.
-        if (200 <= code) {
-            if (code < 300) {
-                successful = true;
-            }
-        }
-        this.successful = successful;
+        this.successful = this.statusClass == StatusClass.SUCCESS;
+        // Only codes that carry a target to follow count as redirects; 304 and 305 lie in the
+        // 3xx range but are not redirects.
+        this.redirect = isRedirectCode(code);
+    }
+
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String peekHeader(Response response, String name) {
@@ -74,6 +92,21 @@
         // Looks the name up in headers, and a missing header yields null.
         String header = response.headers.get(name);
         return header != null ? header : null;
+    }
+
+    public final String location() {
+        // Only a redirect has a target worth following; for any other code a stray Location
+        // header is ignored and null is returned.
+        if (!this.redirect) {
+            return null;
+        }
+        return peekHeader(this, "Location");
+    }
+
+    public final boolean isError() {
+        // True for 4xx and 5xx only; informational, redirect and unknown codes are not errors.
+        return this.statusClass == StatusClass.CLIENT_ERROR
+                || this.statusClass == StatusClass.SERVER_ERROR;
     }
 
     public final HeaderSummary body() {
@@ -87,6 +120,27 @@
         result = HeaderParsing.parse(this.headers);
         this.cachedBody = result;
         return result;
+    }
+
+    public final long retryAfterSeconds() {
+        // Retry-After is read only for 429 and 503; a redirect may carry it too, but it is not
+        // used here. Returns -1 when the code does not apply or the header is missing.
+        if (this.code != 429 && this.code != 503) {
+            return -1L;
+        }
+        String value = peekHeader(this, "Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+
+        // Only the delta-seconds form is understood; an HTTP date, an empty value or a negative
+        // number also yields -1.
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -108,7 +162,8 @@
         builder.message = this.message;
         builder.handshake = this.handshake;
         // Headers are the only field converted, through ViewFinder.toBuilder; every other field is
-        // assigned as it is.
+        // assigned as it is. successful, redirect and statusClass are not copied, since a Response
+        // derives them from code in its constructor.
         builder.headers = ViewFinder.toBuilder(this.headers);
         builder.body = this.body;
         builder.networkResponse = this.networkResponse;
@@ -137,4 +192,33 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // The range an HTTP status code falls into, decided by its hundreds digit.
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        public static StatusClass of(int code) {
+            if (code < 100 || code >= 600) {
+                return UNKNOWN;
+            }
+            if (code < 200) {
+                return INFORMATIONAL;
+            }
+            if (code < 300) {
+                return SUCCESS;
+            }
+            if (code < 400) {
+                return REDIRECTION;
+            }
+            if (code < 500) {
+                return CLIENT_ERROR;
+            }
+            return SERVER_ERROR;
+        }
+    }
 }
